When pictures are viewed full screen, the title, description and position label stay on the display the whole time, so a reader cannot look at a picture without text around it. A single tap on a picture should hide that text, and another tap should bring it back. This should work both for a gallery item and for a plain list of pictures, which must never gain a title or description. Text hidden by the reader has to stay hidden while swiping and when the item's content is filled in again. Everything should open looking as it does today.

Today the text around the pictures is decided once per way of opening. In showContent the title is always set to VISIBLE, and the description is VISIBLE unless it is empty. When the screen is opened with a plain list, both views are set to GONE before setUrls runs. Nothing reacts to a touch on the picture: instantiateItem builds an ImageView, sets FIT_CENTER, hands it to GlideUtils and adds it to the container, with no click listener. So there is no way to get the text out of the way, which is a basic wish on a screen meant for looking at pictures.

The natural place for the tap is the ImageView each page creates. A listener on the ViewPager itself would probably not fire reliably, since the pager handles touches for dragging, whereas a clickable child gets the tap and the pager can still take over once the finger moves sideways. Because the listener is attached in instantiateItem, every page has it, including pages built anew after the list of pictures changes.

The harder part is that showContent writes visibility directly. If the tap only set the two views to GONE, the next showContent would set the title back to VISIBLE behind the reader's back. That probably matters in practice, because an item is shown first from what was passed in and again once its detail arrives. The reader's choice therefore has to live in a field, textHidden, and visibility has to be computed from it in one method instead of being written in several places.

That method also has to know whether there is any text to show at all. For a plain list a second tap must not make an empty title appear. I keep the last Content given to showContent in shownContent, which stays null for a plain list. The title is then visible only when shownContent is set and textHidden is false, and the description additionally needs to be non-empty. The plain-list branch can call the same updateTextVisibility, which gives GONE for both views, just as its two direct calls do now.

The position label needs slightly different treatment. It exists in both ways of opening, so hiding it is what makes the tap useful for a plain list. It depends only on the flag, so I set it in toggleText and nowhere else, which leaves it untouched on opening. I use INVISIBLE for it, not GONE, because it may share a row with other controls, and keeping its space avoids shifting them. Its text can go on being updated while it is invisible, so it is right when it comes back.

Take an item with the title "Harbour" and the description "Morning fog". Under the present lines both views are VISIBLE after showContent, and a tap does nothing. With the new lines they are VISIBLE on opening as well, one tap makes both GONE and the label INVISIBLE, and a second tap restores all three. If showContent runs again between the taps, it sets the new texts but both views stay GONE. With an empty description, that view is GONE before, between and after the taps.

For a plain list of two pictures, the title and description are GONE on opening in both versions. After one tap only the label disappears, and after the second it returns while the other two remain GONE. If there are no pictures, no page is built, so there is nothing to tap and the text simply stays. The flag is not saved when the activity is recreated, so the text is shown again then, which I find acceptable for such a light setting.

Tests should pin down the opening state for both ways of opening, the result of one and two taps, and above all that calling showContent after one tap leaves the title and description GONE. A case with an empty description and a case with a plain list should each check that two taps bring back nothing that was not there at the start.

@@ -61,6 +61,15 @@
      */
     private final List<String> urls = new ArrayList<>();
     private ImagePagerAdapter adapter;
+    /**
+     * The item whose title and description are set; stays null when a plain URL list is shown.
+     */
+    private Content shownContent;
+    /**
+     * Flipped by a tap on a picture. showContent only reads it, so a detail reply does not bring
+     * hidden text back.
+     */
+    private boolean textHidden;
 
     /**
      * 看一组图片，从第 index 张开始
@@ -119,8 +128,8 @@
             requestDetail(content);
         } else {
             ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_URLS);
-            tvTitle.setVisibility(View.GONE);
-            tvDescription.setVisibility(View.GONE);
+            // No content is set, so this hides the title and the description.
+            updateTextVisibility();
             // The index defaults to 0 and is clamped in setUrls.
             setUrls(list, getIntent().getIntExtra(EXTRA_INDEX, 0));
         }
@@ -145,11 +154,29 @@
         updateIndex(start);
     }
 
+    private void toggleText() {
+        textHidden = !textHidden;
+        // INVISIBLE keeps the label's space, so nothing beside it moves.
+        tvIndex.setVisibility(textHidden ? View.INVISIBLE : View.VISIBLE);
+        updateTextVisibility();
+    }
+
+    /**
+     * The title shows for any content, the description only when it is not empty; neither shows
+     * for a plain URL list or while the text is hidden.
+     */
+    private void updateTextVisibility() {
+        boolean showTitle = shownContent != null && !textHidden;
+        boolean showDescription = showTitle && !TextUtils.isEmpty(shownContent.getDescription());
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        tvDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+    }
+
     private void showContent(Content content) {
-        tvTitle.setVisibility(View.VISIBLE);
+        shownContent = content;
         tvTitle.setText(content.getTitle());
-        tvDescription.setVisibility(TextUtils.isEmpty(content.getDescription()) ? View.GONE : View.VISIBLE);
         tvDescription.setText(content.getDescription());
+        updateTextVisibility();
         List<String> list = new ArrayList<>();
         if (content.getImages() != null) {
             for (Image image : content.getImages()) {
@@ -225,6 +252,13 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             GlideUtils.loaderImage(container.getContext(), urls.get(position), imageView);
+            // A tap hides or shows the text; swipes are still taken by the pager.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleText();
+                }
+            });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         }
